When a wrapped destination record does not fit, the failure says too little. If the key or description holds something other than text, the getter dies with a bare cast error that names neither the item nor the record. If the item is missing, or an empty record cannot be created, the text is whatever the underlying library supplies. Failures when reading or writing either property, and when creating an empty record, should say what was attempted, on which item and against which type, and keep the original error as cause. Exception types and successful results must stay unchanged.

The two getters each do a lookup by name and a cast in one expression: `(String)getDataForRead().get("Key")` and the same for `"Description"`. Two different things can go wrong there, and both come from the wrapped data rather than from the caller. The item may not exist in the record, or it may exist with a value that is not a String. The code adds no information of its own in either case.

The cast is the worse of the two. If the item holds an Integer, the virtual machine raises a ClassCastException that speaks of Integer and String only. Nothing in that text says whether the key or the description was being read, or what kind of record was wrapped. One has to take the line number from the stack trace and then guess where the record came from.

The missing item is a little better off, because the standard CompositeDataSupport throws an InvalidKeyException that mentions the key. But the wording belongs to whichever CompositeData implementation is wrapped, and it does not tell which composite type was found instead. That is the one fact that leads to the cause, which is probably a mismatch between the side that built the record and this class.

The constructor that takes a CompositeData simply stores it, so a mismatch surfaces later, at the first getter. I consider checking the record there and rejecting it early. I decide against it: a record without a description is usable today as long as nobody asks for the description, and an eager check would break that. I say in the constructor comment that the items are not checked, so that the late failure is a documented choice.

So the place to improve is the access itself. I want one private method that reads a text item and one that writes it, with the item name passed in, and the four accessors reduced to calls of these. Repeating a try block and a type test in every accessor would work too, but the messages would drift apart, and the property name is the only thing that differs.

For reading, I take the wrapped data once into a local variable and use it for both the lookup and the message. A setter on another thread may replace a read-only source in between, and fetching the data a second time could then describe a different object from the one that failed. A null value must still come back as null, since a cast of null succeeds today, so the type test applies only to values that are not null.

The exception types stay. A missing item still ends in InvalidKeyException and a wrong value in ClassCastException, because code that catches either should go on working. A new exception class, or an IllegalStateException for both, might read more neatly but would change what callers see for no gain in diagnosis. InvalidKeyException has no constructor that takes a cause, so I attach the caught one with `initCause`.

Take a read-only record of type DestinationRecord with the items Description and Id, and call `getKey()`. Under the present lines the InvalidKeyException from the wrapped object passes through with its own text. Under the new lines the message is "Cannot read item Key: it is not defined by composite type DestinationRecord with items [Description, Id]", and the first exception is its cause. The list of items makes a renamed or wrongly routed record obvious at a glance.

Now take a record of the same type name with the items Description and Key, where Key holds the Integer 42. Today the cast fails with a text about the two classes. With the new lines the ClassCastException says "Cannot read item Key as java.lang.String: it holds a java.lang.Integer in composite type DestinationRecord with items [Description, Key]". I print the class of the value and not the value, because the class is what explains the failure and the content has no business in an error text.

The setters call `set` on the changeable data. I expect it to refuse an unknown name with InvalidKeyException, though that still has to be checked against the library. I therefore catch only that type and let anything else pass as it does now. Testing the composite type before the call would be an alternative, but if `set` turns out to be more lenient than I assume, such a test would reject writes that work today.

The message builder must not fail while it reports a failure. `getCompositeType()` should never return null for proper data, but a homemade CompositeData could do so, and a NullPointerException would then hide the real problem. One small branch gives a neutral phrase for that case. The names come from `keySet()` on the composite type, which is sorted in the standard class, so the text is stable enough to compare in a test.

The constructor without arguments has a similar gap. It builds the type from the ISAMLDestinationInfo interface and lets an OpenDataException escape as it comes. I keep the declared exception and wrap the original in a new one of the same type that says an empty destination record was being created for that interface, repeats the original text and carries the original as cause. The whole expression stays inside the try, since I do not need to know whether the factory or the record raises it.

A test should pin down both examples above, for the key and for the description: the exception type, the item and type names in the message, and the cause in the missing case. It should also check that a null item still reads as null, that a normal record returns the same strings, and that a value set through a setter reads back over a read-only source. If `set` does refuse unknown names as I expect, one more case should write the key to a record that lacks it and look for "Cannot write item Key". The constructor failure is hard to provoke without replacing the factory, so I would leave that to review.

@@ -3,6 +3,8 @@
  * read items by name through getDataForRead. Setters go through getDataForUpdate, which on first
  * use replaces a read-only source with a ChangeableCompositeData built from it, so later reads see
  * the updates. Every CompositeData method forwards to whatever rData holds at call time.
+ * When the wrapped data does not fit the typed getters and setters, they fail with a message that
+ * names the item and the composite type found; the generic CompositeData methods add nothing.
  */
 package com.sap.security.api.saml.service.jmx.impl;
 
@@ -14,6 +16,7 @@
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.InvalidKeyException;
 import javax.management.openmbean.OpenDataException;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Keeps the given data; if it is already a ChangeableCompositeData, setters write into that
-     * object directly.
+     * object directly. The items are not checked here: a missing or mistyped one is reported by
+     * the getter that asks for it.
      */
     public ISAMLDestinationInfoImpl(CompositeData data) {
         this.rData = data;
@@ -44,7 +48,14 @@
      * ISAMLDestinationInfo interface.
      */
     public ISAMLDestinationInfoImpl() throws OpenDataException {
-        this.cData = new ChangeableCompositeData(OpenTypeFactory.getCompositeType(ISAMLDestinationInfo.class));
+        try {
+            this.cData = new ChangeableCompositeData(OpenTypeFactory.getCompositeType(ISAMLDestinationInfo.class));
+        } catch (OpenDataException e) {
+            OpenDataException failure = new OpenDataException("Cannot create an empty destination record for "
+                    + ISAMLDestinationInfo.class.getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         this.rData = this.cData;
     }
     
@@ -63,20 +74,71 @@
         return this.cData;
     }
 
+    /**
+     * Reads a text item. A missing item and a value of another type fail with the exception types
+     * of a plain get and cast, but the message names the item and the wrapped type. A null value
+     * is returned as null.
+     */
+    private String readString(String itemName) {
+        CompositeData data = getDataForRead();
+        Object value;
+        try {
+            value = data.get(itemName);
+        } catch (InvalidKeyException e) {
+            throw unknownItem("read", itemName, data, e);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Cannot read item " + itemName + " as " + String.class.getName()
+                    + ": it holds a " + value.getClass().getName() + " in " + describeType(data));
+        }
+        return (String)value;
+    }
+
+    /**
+     * Writes a text item; a name refused by the changeable data is reported as in readString.
+     */
+    private void writeString(String itemName, String value) {
+        ChangeableCompositeData data = getDataForUpdate();
+        try {
+            data.set(itemName, value);
+        } catch (InvalidKeyException e) {
+            throw unknownItem("write", itemName, data, e);
+        }
+    }
+
+    private static InvalidKeyException unknownItem(String action, String itemName, CompositeData data,
+            InvalidKeyException cause) {
+        InvalidKeyException failure = new InvalidKeyException("Cannot " + action + " item " + itemName
+                + ": it is not defined by " + describeType(data));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Used in error messages only, so it must not fail itself when the data has no type.
+     */
+    private static String describeType(CompositeData data) {
+        CompositeType type = data.getCompositeType();
+        if (type == null) {
+            return "data without a composite type";
+        }
+        return "composite type " + type.getTypeName() + " with items " + type.keySet();
+    }
+
     
     // Implements>> SAMLDestinationInfo ...
     public String getKey() {
-        return (String)getDataForRead().get("Key");
+        return readString("Key");
     }
     public void setKey(String value) {
-        getDataForUpdate().set("Key", value);
+        writeString("Key", value);
     }
 
     public String getDescription() {
-        return (String)getDataForRead().get("Description");
+        return readString("Description");
     }
     public void setDescription(String value) {
-        getDataForUpdate().set("Description", value);
+        writeString("Description", value);
     }
 
 
